When a kind's name resource id cannot be found, the item label binding fails with the platform's bare "resource not found" error, which gives only a number and not which kind caused it. The failure should name the kind and the id so the broken definition is easy to find.

In executeBindings, the label text comes from `label.getContext().getString(id)` whenever the kind's `getNameRes()` returns a nonzero id. If that id does not resolve, for example because a kind points at a string that was removed or at an id of the wrong resource type, `getString` throws `Resources.NotFoundException`. Its message carries only the hex id. The binding knows which kind it is rendering, but that is lost. The exception surfaces from a deferred rebind pass, far from the code that set the kind, so the stack trace does not help either.

I want to keep the same exception type, so anything that already catches `Resources.NotFoundException` behaves as before. I will only give it a better message. I will catch the exception around the lookup, build a new `Resources.NotFoundException` whose message names the id in hex and the kind, and attach the original as its cause with `initCause`. The two-argument constructor only exists on newer API levels, so `initCause` is the safer choice. I considered checking up front whether the id exists, but that means a second resource lookup on every bind and duplicates what `getString` already does. Wrapping costs nothing on the normal path. To make the lookup fit a try block, the single conditional expression becomes a small block that computes `text` and then calls `setText` once.

The id-0 path does not change: no lookup runs and the label gets null, whether the kind is null or its `getNameRes()` is 0. A kind is always non-null when the catch can run, because id is only nonzero after `kind.getNameRes()` was called. The kind's own string form appears in the message, which for enum-style kinds is probably their constant name. The only other change is the new import of `android.content.res.Resources`.

Take a kind whose `getNameRes()` returns an unresolvable 0x7f0f0042. Today the binding throws with a message that holds only that id. After the change it throws "Name resource 0x7f0f0042 of kind X could not be resolved for the item label", with the platform exception as its cause. A kind with a valid id still gets exactly `getString(id)`. A test should check both outcomes, the message, and that the cause is set.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -88,7 +89,21 @@
         if (dirtyBits != 0L) {
             // Example: a kind whose name resource is some nonzero id R gives the label
             // getString(R); id 0 skips the lookup and clears the label.
-            label.setText(id == 0 ? null : label.getContext().getString(id));
+            String text = null;
+            if (id != 0) {
+                try {
+                    text = label.getContext().getString(id);
+                } catch (Resources.NotFoundException e) {
+                    // The platform message holds only the id; name the kind so the broken
+                    // definition can be found. The exception type stays the same for callers.
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "Name resource 0x" + Integer.toHexString(id) + " of kind " + kind
+                                    + " could not be resolved for the item label");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+            label.setText(text);
         }
     }
 
